The search screen always opens on the goods tab. A caller that wants users to land on store search has to open the screen and then switch tabs through the view model. The screen should accept an optional "from" launch extra, "goods" or "shop", the same values the view model already uses, and open on that tab. After rotation or other recreation, the tab the user picked must stay.

Today the tab only changes in two ways. The user taps a tab, and onTabSelected writes searchType. Or the view model posts to fromLiveEvent, and the observer maps "goods" to tab 0 and "shop" to tab 1, setting searchType and selecting the tab. Nothing reads the launching intent. The screen is started from elsewhere with a bundle, so a caller can already pass extras, but there is no way to say which tab should open first. The pager simply starts at position 0.

The view model already has a vocabulary for this, so I reuse it. A launch extra under the key "from" carries "goods" or "shop". I move the observer's switch into a private helper that both the observer and the launch path call, so the two can never disagree about what a value means. I expose the key as a public constant so callers do not have to hard-code the string. Routing the extra through fromLiveEvent would also work. But that means the activity has to post into the view model's own event, and I do not want to reach into code that probably serves other purposes. Applying it directly in the activity keeps the change local.

Recreation is the main trap. The intent survives rotation. If I applied the extra every time initViewObservable runs, a user who opened on "shop" and then switched to goods would be sent back to the shop tab on the next rotation. I record whether onCreate received a savedInstanceState, before calling super.onCreate, because the base class probably runs initData and initViewObservable from inside it. The extra is only applied when that flag shows a fresh start. The other edge is a missing extra: getStringExtra returns null, and switching on a null String throws. So the helper returns early for null, and any other unknown string still falls through to the default and changes nothing. The helper runs after the observer is registered. By then initData has probably attached the tab mediator, so getTabAt(1) is not null. That ordering still has to be checked against the base class, because the existing observer does not rely on it: its callback runs only once the activity has started.

With the new lines, take a launch with "from" set to "shop". Today the screen shows tab 0 and searchType keeps whatever default the view model holds. With the change, tab 1 is selected and searchType becomes 1. Now take the same launch followed by the user tapping the goods tab and rotating. Today nothing reads the extra, and the pager restores its own position. With the change, the restored flag is true, so the extra is skipped and tab 0 remains. A launch with no extra behaves exactly as before.

A test should pin down three things. Launching with "shop" selects position 1 and sets searchType to 1. Launching with no extra, or with an unknown value, leaves position 0 and throws nothing. Recreating the activity after the user changes tabs keeps the user's tab rather than the launch value.

@@ -34,6 +34,19 @@
    */
   private final List<Fragment> fragmentList = new ArrayList<>();
   private final List<String> titles = new ArrayList<>();
+  /**
+   * Optional launch extra that picks the first tab: "goods" or "shop", the same values that
+   * fromLiveEvent carries.
+   */
+  public static final String EXTRA_FROM = "from";
+  /** True when the activity is recreated, so the launch extra must not override the user's tab. */
+  private boolean restored;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    restored = savedInstanceState != null;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -105,22 +118,36 @@
     viewModel.fromLiveEvent.observe(this, new Observer<String>() {
       @Override
       public void onChanged(String from) {
-        // A "from" value of "goods" picks tab 0 and "shop" picks tab 1; any other string leaves
-        // the current tab as it is.
-        switch (from) {
-          case "goods":
-            viewModel.searchType.set(0);
-            Objects.requireNonNull(binding.tabs.getTabAt(0)).select();
-            break;
-          case "shop":
-            viewModel.searchType.set(1);
-            Objects.requireNonNull(binding.tabs.getTabAt(1)).select();
-            break;
-          default:
-            break;
-        }
+        applyFrom(from);
       }
     });
+    // The launch extra picks the first tab only on a fresh start; after recreation the tab the
+    // user chose stays.
+    if (!restored) {
+      applyFrom(getIntent().getStringExtra(EXTRA_FROM));
+    }
+  }
+
+  /**
+   * A "from" value of "goods" picks tab 0 and "shop" picks tab 1; null or any other string leaves
+   * the current tab as it is.
+   */
+  private void applyFrom(String from) {
+    if (from == null) {
+      return;
+    }
+    switch (from) {
+      case "goods":
+        viewModel.searchType.set(0);
+        Objects.requireNonNull(binding.tabs.getTabAt(0)).select();
+        break;
+      case "shop":
+        viewModel.searchType.set(1);
+        Objects.requireNonNull(binding.tabs.getTabAt(1)).select();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
